The text layout bundle covers paint, direction, break strategy and hyphenation, but says nothing about justification. Justified and unjustified text with otherwise equal settings therefore compare equal, and anyone building a static layout must carry the mode separately and copy every setting across by hand.

Let a bundle hold a justification mode, whether built from plain values or from platform precomputed params, and let a static layout be started from it with all its settings applied. From API 26 the mode should count in equality, hash and printed text; below that it has no effect. Existing ways of building a bundle keep working and mean no justification.

The class bundles what is needed to lay out text: a paint, a direction heuristic, a break strategy and a hyphenation frequency. The platform has one more setting of the same sort, the justification mode that a static layout builder accepts from API 26. Nothing in the fields or in either constructor can hold it, so a caller who wants justified text has to keep that number beside the bundle.

That matters most for equality. The object compares by value, which is what makes it useful for deciding whether an existing layout can be reused. Justified and unjustified text with the same paint, direction and break settings produce the same bundle today, so equality answers true for two layouts that draw differently. The cause is simply that the value never reaches the object.

I want the mode as a public final int, next to the break strategy and hyphenation frequency, which are also plain ints carrying platform constants. An enum of my own would need translating on the way to the platform and would go stale if the platform gained another mode. For the same reason I do not check the range of the value; the two existing int settings are stored unchecked too.

Existing constructor calls must keep compiling and keep their meaning. The four-value constructor stays with its exact signature and passes on to a five-value one with Layout.JUSTIFICATION_MODE_NONE. That constant is zero and a compile-time int, so using it on a device older than API 26 is harmless: nothing is looked up at run time.

The constructor that copies from PrecomputedText.Params needs a little thought. The platform object offers paint, direction, break strategy and hyphenation frequency, but no justification, because the mode concerns how finished lines are stretched rather than how text is measured. So there is nothing to copy. The one-argument form assumes no justification, and a second form takes the mode from the caller. A null params argument still fails when the first getter is called on it, only one constructor further in.

Holding the value is half of the need. If the bundle cannot hand its settings on, each caller still obtains a builder and sets direction, break strategy and hyphenation one by one, and a newly added justification is exactly the one that gets forgotten. So I also want a method that returns a StaticLayout.Builder for a text and a width, with everything the bundle knows already set. Returning the builder rather than a finished layout leaves alignment, line spacing and maximum lines to the caller, since the bundle has no opinion on those.

StaticLayout.Builder exists only from API 23, so the new method is marked with TargetApi for that level. The alternative is a fallback to the old StaticLayout constructors, but the public ones take neither a direction heuristic nor break settings, so the result would quietly drop half of what the bundle holds. A method that is plainly tied to API 23 is more honest. Inside it, setJustificationMode is called only from API 26, where it first exists.

Equality has to follow the same line. The class already lets settings take part through paramFlag before it turns to the paint, so I fold justification into that flag, behind a check for API 26. Below that level the platform cannot justify text, and two bundles that differ only in the mode lay out identically, so calling them different would cost needless layout work.

The hash must then agree with equality, and this is the easiest thing to get wrong. The branch that hashes the locale list serves API 24 and 25 as well as everything newer. If the raw mode went into it, two bundles that are equal on API 25 could have different hashes, which breaks hash collections. So that branch hashes the real mode from API 26 and the constant for no justification below it. The other branch runs only below API 24, where the mode never counts, and it stays without it.

Take two bundles sharing one paint and one direction, both with break strategy 0 and hyphenation frequency 0, on API 28, one meant for plain text and one for inter-word justification. Today both callers can pass only those four values, so equals returns true and the hashes match. With the mode stored as 0 and 1, the flag becomes false and equals returns false. The mode is the last element given to Objects.hash, so the two hashes differ by exactly one.

The same pair on API 25 behaves differently on purpose. The API 26 check is not met, the flag keeps its earlier value, and equals returns true. Both hashes end with the same constant, so they match. The field of the second bundle still reads 1, because I store what the caller passed rather than rewriting it on old devices; only its effect is withheld.

The printed form should show the mode too, otherwise two unequal bundles could print identically. I put it last and print it only from API 26, the rule the method already states for font variation settings. For the justified bundle above, the text now ends with ", hyphenationFrequency=0}" and will end with ", hyphenationFrequency=0, justificationMode=1}". On older devices the ending does not change. Anything that matches the whole string would notice, though parsing this output is probably nobody's habit.

The hash number of every existing bundle changes from API 24 up, since one more element goes in, even when the mode is none. That is fine within a process, and these hashes mix in a typeface and a direction object, so they are probably not stable enough to be stored anywhere. The opening comment of the file and the ones on the copying constructor and on toString also need to mention justification, or they would describe a narrower class than the one that exists.

Tests should pin down that both old constructors yield a mode of none and equal a bundle built with none given explicitly. On API 26 or later, bundles differing only in the mode must be unequal and print differently; on API 24 or 25 they must be equal with equal hashes. It is also worth building a layout from a justified bundle over several lines of text, with a paint whose size is distinctive, and checking that the layout reports that same paint and the requested width, and that the call succeeds on API 23, where the justification setter is absent.

@@ -1,14 +1,18 @@
 /*
- * Bundles the paint, text direction and line-breaking settings used to lay out text, and compares
- * them by value. An instance is built either from the values directly or by copying them out of a
- * PrecomputedText.Params. Only the TextPaint reference is stored, so equals, hashCode and toString
+ * Bundles the paint, text direction, line-breaking and justification settings used to lay out text,
+ * compares them by value and starts static layouts from them. An instance is built either from the
+ * values directly or by copying them out of a PrecomputedText.Params, which holds no justification
+ * mode of its own. Only the TextPaint reference is stored, so equals, hashCode and toString
  * read its attributes at call time. Changing that paint after putting an instance in a hash-based
  * collection therefore changes the instance's hash.
  */
 package app.text;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,23 +26,66 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
-
+  // One of the Layout.JUSTIFICATION_MODE_* values. It is kept as given on every API level, but has
+  // an effect only from API 26 up, where the platform can justify text.
+  public final int justificationMode;
+
+  // Describes text that is not justified.
   public TextLayoutParams(final TextPaint textPaint,
                           final TextDirectionHeuristic textDirection,
                           final int breakStrategy,
                           final int hyphenationFrequency) {
+    this(
+        textPaint,
+        textDirection,
+        breakStrategy,
+        hyphenationFrequency,
+        Layout.JUSTIFICATION_MODE_NONE);
+  }
+
+  public TextLayoutParams(final TextPaint textPaint,
+                          final TextDirectionHeuristic textDirection,
+                          final int breakStrategy,
+                          final int hyphenationFrequency,
+                          final int justificationMode) {
     this.textPaint = textPaint;
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
-  }
-
-  // Each value is taken from the platform Params object, so a null params argument fails here.
+    this.justificationMode = justificationMode;
+  }
+
+  // The platform Params object has no justification mode, so the text is taken as not justified.
   public TextLayoutParams(final PrecomputedText.Params params) {
+    this(params, Layout.JUSTIFICATION_MODE_NONE);
+  }
+
+  // Every value but the justification mode is taken from the platform Params object, so a null
+  // params argument fails here.
+  public TextLayoutParams(final PrecomputedText.Params params,
+                          final int justificationMode) {
     textPaint = params.getTextPaint();
     textDirection = params.getTextDirection();
     breakStrategy = params.getBreakStrategy();
     hyphenationFrequency = params.getHyphenationFrequency();
+    this.justificationMode = justificationMode;
+  }
+
+  // Starts a layout of the whole text at the given width with every setting held here applied. The
+  // caller adds what this class does not hold, such as alignment or line spacing, and builds it.
+  // StaticLayout.Builder exists only from API 23 up, so this must not be called below that.
+  @TargetApi(Build.VERSION_CODES.M)
+  public StaticLayout.Builder newLayoutBuilder(final CharSequence text, final int width) {
+    final StaticLayout.Builder builder =
+        StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            .setTextDirection(textDirection)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency);
+    // Below API 26 the platform cannot justify text, and the mode is left out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setJustificationMode(justificationMode);
+    }
+    return builder;
   }
 
   @Override
@@ -54,6 +101,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         paramFlag = breakStrategy == params.breakStrategy &&
             hyphenationFrequency == params.hyphenationFrequency;
+      }
+      // The justification mode takes part only from API 26 up; below that it changes no layout.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        paramFlag = paramFlag && justificationMode == params.justificationMode;
       }
       // Paint attributes are compared one by one rather than through TextPaint equality. From API
       // 24 the whole locale list is compared, below it the single locale. A null typeface matches
@@ -95,8 +146,13 @@
           textPaint.isElegantTextHeight(),
           textDirection,
           breakStrategy,
-          hyphenationFrequency);
+          hyphenationFrequency,
+          // On API 24 and 25 equals ignores the justification mode, so a constant is hashed there.
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+              justificationMode :
+              Layout.JUSTIFICATION_MODE_NONE);
     } else {
+      // The justification mode never counts on these API levels and is left out.
       return Objects.hash(
           textPaint.getTextSize(),
           textPaint.getTextScaleX(),
@@ -114,8 +170,9 @@
 
   @Override
   public String toString() {
-    // Prints the paint attributes first, then the direction and the break settings, all inside
-    // braces; font variation settings are printed only from API 26 up.
+    // Prints the paint attributes first, then the direction, the break settings and the
+    // justification mode, all inside braces; font variation settings and the justification mode
+    // are printed only from API 26 up.
     final StringBuilder builder = new StringBuilder("{");
     builder.append("textSize=").append(textPaint.getTextSize());
     builder.append(", textScaleX=").append(textPaint.getTextScaleX());
@@ -136,6 +193,9 @@
     builder.append(", textDir=").append(textDirection);
     builder.append(", breakStrategy=").append(breakStrategy);
     builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.append(", justificationMode=").append(justificationMode);
+    }
     builder.append("}");
     return builder.toString();
   }
